The like flag, the like count and the ask link of a doctor's answer are lost whenever the answer is parcelled, so a liked answer with likes arrives on the next screen unliked, with a count of zero and no ask link. The flag and the count also change separately, so a like listener can redraw with an old count. These three values should survive parcelling. A host should be able to change flag and count in one step, and to bring the values from one copy of an answer to another copy with the same id. Existing calls must behave as before.

An answer holds two kinds of data. The content is the title, text, date and doctor, which come in through the constructor. The rest is mutable state set after construction: `isLiked`, `likeCount` and `askScheme`. Both kinds matter on screen, but only the first kind survives a trip through a `Parcel`.

The cause is in `writeToParcel` and the constructor that mirrors it. After `firstWriteAt`, the method writes the unwrapped doctor and then goes straight to `super.writeToParcel`. The constructor wraps the doctor again and goes straight to `readFromParcel`. The header comment describes the same sequence: three strings, the doctor, then base fields. Nothing there mentions the like flag, the like count or the ask link, so a restored object keeps their declared defaults: false, 0 and null.

Take an answer with `isLiked` true, `likeCount` 5 and `askScheme` "ask/17". Under the present lines, the object built from its parcel has `isLiked` false, `likeCount` 0 and `askScheme` null, although its title and doctor are intact. With the state in the parcel, the restored object has true, 5 and "ask/17". An answer that was never liked and has no ask link looks the same before and after the trip today, which makes the loss easy to overlook.

The second weakness is in the `isLiked` setter. It stores the value and runs the listener at once, and its own comment says that `likeCount` is not changed there. `likeCount` is a plain property, so assigning it notifies nobody. The list view holder registers a listener that calls `setupLikeButton(answer)`, so the moment at which the listener runs decides what that redraw can read from the answer.

Suppose an answer starts at `isLiked` false and `likeCount` 4, and a host sets `isLiked` to true and then `likeCount` to 5. The listener runs between the two assignments and sees true with 4. The second assignment triggers nothing, so a count drawn by the listener stays at 4. The reverse order works, but nothing in the class tells a host to use it. I want a single call that puts the count at 5 first, then sets the flag, so the listener runs once and sees true with 5.

The obvious shortcut is to adjust `likeCount` inside the `isLiked` setter. I reject it because a host may already update the count itself, for example from a server response, and it would then be counted twice. I cannot confirm from this class whether any host does so, and existing assignments have to keep their present result. The setter therefore keeps its behaviour, and the combined change is a separate function, `applyLike`, that hosts can adopt when they are ready.

I group the three values in a small nested data class, `ReaderState`, instead of adding loose reads and writes to the outer class. The parcel, the combined like change and the transfer between copies all handle the same three values. One type keeps the read order next to the write order, and value equality makes it cheap to tell whether anything differs. The outer class exposes it as a computed `readerState` property with no backing field, so there is no second copy to drift and no extra field for Gson to find by reflection.

The `readerState` setter depends on order. It assigns `likeCount` and `askScheme` first and `isLiked` last, because only the `isLiked` setter runs the listener. By the time the listener fires, all three values are new. This also covers a change of the count alone: the `isLiked` setter invokes the listener even when the flag keeps its value, so a new count still causes a redraw.

The like arithmetic belongs in `ReaderState.withLike`. It returns the same state when the requested flag is already set, and otherwise moves the count by one. Removing a like at count 0 must not produce -1, which could happen if the count was never loaded, so the result is clamped at zero. `applyLike` returns early when the flag does not change, so a repeated call neither counts twice nor runs the listener again.

For bringing state back, `adoptReaderState` takes another `QnaDoctorAnswer` and applies its values only when this answer has an id and the other id equals it. Two answers that both lack an id are not treated as the same answer. If the other copy has no ask link, the present one stays, because a missing link says little about whether the answer can still be asked about. The function returns whether the ids matched, and it does not notify when the state is already equal.

One case needs care from the host. The scheme handler builds answers from only an id and a scheme, and such an object still has the default flag and count. Adopting from it before its content has loaded would reset a good count to 0. I cannot distinguish that reliably from an answer with no likes, so the function's comment says that the other copy has to be loaded first.

In the parcel, the new values go after the doctor and before the base fields, on both sides. Keeping the base fields last preserves the existing rule that subclass data comes first. The flag is written as an int of 1 or 0, and a null `askScheme` goes through `writeString` as null. During construction no listener has been attached, so restoring the flag notifies nobody. The function-typed handlers stay out of the parcel, and the receiving screen has to assign its own, which the header comment should now say.

The wire order does change, but writer and reader live in the same class and change together. A parcel is meant for transport rather than long-term storage, so I accept that. What should still be checked is whether any code elsewhere writes these fields by hand for this type, which I consider unlikely.

Tests should pin down the round trip with true, 5 and "ask/17", and again with false, 0 and null, and also check that the base id survives, since a misaligned read would damage it. For likes, going from false and 4 should give true and 5 with exactly one listener call that already sees 5, a repeated like should change nothing, and removing a like at 0 should stay at 0. For adoption, a matching id should transfer the state, a different or missing id should return false and leave everything alone, and a null link should not erase an existing one.

@@ -4,8 +4,9 @@
  * QnaDoctorAnswerGettable. Most getters unwrap the nested SearchDoctor and fall back to empty
  * strings when the doctor or hospital is absent. The inherited type string picks the detail or
  * cell form for both Compose and layout binding. Taps run handler fields that the host assigns
- * after construction. Parcelling writes three strings, the doctor, then base fields, and the
- * Parcel constructor reads them back in that same order.
+ * after construction. Parcelling writes three strings, the doctor, the reader state (like flag,
+ * like count and ask scheme), then base fields, and the Parcel constructor reads them back in
+ * that same order. Handlers are never parcelled, so the receiving screen assigns its own.
  */
 package com.ixverel.beautyplastic.model.content.talk
 
@@ -39,10 +40,13 @@
     var isLiked: Boolean = false
         set(value) {
             // The value is stored before the listener runs, so the listener already sees the new
-            // state; likeCount is not changed here.
+            // state; likeCount is not changed here. Use applyLike to move both together.
             field = value
             isLikedHandler?.invoke(value)
         }
+    /**
+     * Assigning the count alone does not run the isLiked listener.
+     */
     var likeCount: Int = 0
     private var isLikedHandler: ((Any?) -> Unit)? = null
     /**
@@ -55,6 +59,56 @@
     var reportHandler: ((Any?) -> Unit)? = null
     var askHandler: ((Any?) -> Unit)? = null
     var askScheme: String? = null
+
+    /**
+     * The mutable values that belong to the answer besides its content: the like flag, the like
+     * count and the ask link. They travel in the parcel and can be handed from one copy of an
+     * answer to another.
+     */
+    data class ReaderState(
+        val isLiked: Boolean,
+        val likeCount: Int,
+        val askScheme: String?
+    ) {
+        constructor(parcel: Parcel) : this(
+            parcel.readInt() != 0,
+            parcel.readInt(),
+            parcel.readString()
+        )
+
+        /**
+         * Returns the state after the like is set to the given value. The count moves by one only
+         * when the flag really changes, e.g. false with 4 becomes true with 5, and it never drops
+         * below zero.
+         */
+        fun withLike(liked: Boolean): ReaderState {
+            if (liked == isLiked) return this
+            val count = if (liked) likeCount + 1 else likeCount - 1
+            return copy(isLiked = liked, likeCount = count.coerceAtLeast(0))
+        }
+
+        /**
+         * Writes the values in the order in which the Parcel constructor reads them.
+         */
+        fun writeTo(dest: Parcel) {
+            dest.writeInt(if (isLiked) 1 else 0)
+            dest.writeInt(likeCount)
+            dest.writeString(askScheme)
+        }
+    }
+
+    /**
+     * Built from the three properties on every read, so it can never disagree with them.
+     */
+    var readerState: ReaderState
+        get() = ReaderState(isLiked, likeCount, askScheme)
+        set(value) {
+            likeCount = value.likeCount
+            askScheme = value.askScheme
+            // isLiked goes last because its setter runs the listener, which then sees all three
+            // new values.
+            isLiked = value.isLiked
+        }
 
     /**
      * Null when JSON had no doctor or the wrapper holds none, which drives every empty-string
@@ -101,6 +155,8 @@
         parcel.readString(),
         Wrapper.WSearchDoctor(parcel.readParcelable(SearchDoctor::class.java.classLoader))
     ) {
+        // No listener is attached yet, so restoring the like flag notifies nobody.
+        readerState = ReaderState(parcel)
         // Base fields come last, matching writeToParcel, which writes them after the subclass
         // fields.
         readFromParcel(parcel)
@@ -214,6 +270,31 @@
 
     val reportAction: () -> Unit
         get() = { invokeReportHandler() }
+
+    /**
+     * Sets the like flag and moves likeCount with it. The listener runs once, after both values
+     * are up to date, and does not run when the flag already has the given value.
+     */
+    fun applyLike(liked: Boolean) {
+        if (liked == isLiked) return
+        readerState = readerState.withLike(liked)
+    }
+
+    /**
+     * Takes over the reader state of another copy of this answer, e.g. one that was liked on
+     * another screen. The other copy must be loaded, since one built from only an id and a scheme
+     * still has no likes. An ask link is kept when the other copy has none. Returns false and
+     * changes nothing when this answer has no id or the ids differ.
+     */
+    fun adoptReaderState(other: QnaDoctorAnswer): Boolean {
+        val ownId = id
+        if (ownId == null || ownId != other.id) return false
+        val next = other.readerState.copy(askScheme = other.askScheme ?: askScheme)
+        if (next != readerState) {
+            readerState = next
+        }
+        return true
+    }
 
     fun invokeLikeHandler() {
         likeHandler?.invoke(this)
@@ -239,6 +320,8 @@
         dest.writeString(firstWriteAt)
         // Only the unwrapped doctor is written; the Parcel constructor wraps it again.
         dest.writeParcelable(wDoctor?.searchDoctor, flags)
+        // Must stay between the doctor and the base fields, where the Parcel constructor reads it.
+        readerState.writeTo(dest)
         super.writeToParcel(dest, flags)
     }
 
